The buffered REST output gives no diagnostics at all, which makes bad envelopes hard to explain. If writing the envelope fails on close, or sendError fails, the exception passes through with no record of the status involved. An exclude name with a stray space matches nothing, and nothing says so. An excluded element left open at close silently swallows the rest of the tag output. A repeated addHeader quietly drops earlier values from the envelope. I want these situations reported through the standard JDK logging, mostly at fine level, without changing any output or exceptions.

This class collects a whole response in memory and only emits it, wrapped in a response/header/body XML envelope, when close runs. That design makes it almost impossible to see from the outside what went into the envelope or why something is missing from it. Right now the class writes nothing to any log. The only failure handling is `throw rethrow(t)` in the catch blocks of close and sendError, which passes the original throwable on unchanged and adds no context.

There is no logging library in the imports, so I will use java.util.logging from the JDK. That means importing Level and Logger and holding one static Logger named after the class. Everything routine goes out at FINE and is guarded with isLoggable wherever the message is built by concatenation, except the exclusion-begins line in startTag, so normal runs pay little. WARNING is kept for three cases: an envelope that could not be written, a sendError that failed, and an exclusion that is still active when the envelope closes.

The first gap is the request parameters. The constructor splits "exclude" and "expand" on commas and, as its own comment says, does not trim the pieces. A client sending exclude=links, meta ends up with excludedNames2 holding "links" and " meta". Under the present code the second entry never matches a tag name, so the meta element appears in the output and nothing explains why. An empty parameter splits to a single empty name, which is equally useless.

I will add a small static helper, called at the end of the constructor for both sets. It logs each parsed set at FINE. It also calls out any name that is empty or differs from its trimmed form, saying that such a name probably matches no tag. I deliberately do not trim the names myself. That would change which elements get excluded, and the task is diagnostics, not a change in behaviour.

The second gap is the exclusion state itself. startTag sets suppressed2 when it meets an excluded name, but it does not remember which name that was. endTag then clears suppression on any excluded name, not necessarily the same one. I will add a suppressedBy2 field that records the name that started the exclusion. It is used only in log text. startTag logs at FINE that exclusion begins. endTag logs that output resumes, and when the closing name differs from the recorded one it names both. Control flow in both methods stays exactly as it is. The new field is assigned and read only for messages.

That recorded name also makes one close-time check useful. If suppressed2 is still true when close runs, an excluded element was opened and never ended, and every tag call after it was dropped. Today the envelope is simply missing content. With the change, close logs a WARNING naming the element, for example: Closing while element "meta" is still excluded; tag output after it was dropped. The check sits right after `closed = true`, so it fires at most once.

The third gap is the envelope write. I want one FINE line per successful close giving the status code, the header count and names, and the body byte count. To avoid encoding the buffer twice, I pull `getWriter().toString()` into a local body string and compute its UTF-8 length once. The attribute and the raw call then use those values. The old raw call read `buffer.toString()`, and getWriter returns that same StringWriter, so the written text is identical. The count is still an int passed to the same attribute call. The comment about getWriter creating the buffer has to be rewritten, because it talked about buffer being non-null "on the next line"; now the point is that body is never null.

For a body of "é" with status 200 and a single Content-Type header, the envelope still carries count="2". The new FINE line then reads roughly: Wrote buffered response: code 200, 1 header(s) [Content-Type], body of 2 bytes.

The catch in close gains a WARNING that includes statusCode and the throwable before `throw rethrow(t)`. The same exception still reaches the caller unchanged. I also add an else branch on the closed guard that logs at FINE when close is called again. The message says the envelope was already written or attempted, because closed is set before any writing happens, so a failed first attempt also leaves it true.

sendError gets a FINE line before anything happens. It records the new status, the previous statusCode and the message that is about to go into the buffered body rather than to the servlet. Its catch gets a WARNING with the status. A concrete case: if a caller passes a null message, `getWriter().write(message)` on the StringWriter appends the text "null" to the body. Today that happens with no hint in any log. After the change the FINE line shows the status together with the null message. The rethrow is unchanged.

addHeader has a documented quirk. The HashMap keeps only the last value per name, while the real response receives every value. So two addHeader("Link", …) calls produce one header element in the envelope and two real headers. I will capture the return value of `headers.put` and log at FINE when it replaces an earlier value, naming both values. setHeader is left alone, because replacing a value is exactly what it means. setContentType is also left alone, since recording without forwarding is its intended role.

I considered logging in the write overloads and in every tag method. That would flood FINE output with one line per character or attribute and tell nothing that the final body count and header list do not already show. The valuable events are the transitions: exclusion starting and ending, an envelope written or failed, an error sent, a header value dropped. I also considered raising the whitespace-in-name case to WARNING. These names come from client request parameters, though, so a server-side warning per request would be noise an operator cannot act on. FINE is the right level for it.

Nothing a caller sees changes. The same bytes reach the servlet writer, the same exceptions propagate, the headers and status reach the real response in the same order, and the static rethrow helper that the base class calls is untouched. The constructor only gains two helper calls after its existing parsing, which does not change how either set is built.

For tests I would attach a handler to the class logger at FINE and check a few things. An exclude parameter containing " b" yields the "not trimmed" message. An unbalanced excluded startTag produces the WARNING on close while the envelope body still matches today's output. Two addHeader calls with the same name log the dropped value and still produce a single header element. A sendError with a null message logs the FINE line and still writes "null" into the buffered body. A test should also confirm that the count attribute stays the UTF-8 byte length, 2 for "é".

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferedResourceOutput extends AbstractResourceOutput 
 {
@@ -41,9 +43,15 @@
      */
     private boolean closed = false;
     
+    private static final Logger LOG = Logger.getLogger(BufferedResourceOutput.class.getName());
+    
     private XmlWriter xmlWriter2=null;
     private HashSet<String> excludedNames2 = null;
     private boolean suppressed2 = false;
+    /**
+     * The excluded tag name that set suppressed2, kept only for log messages.
+     */
+    private String suppressedBy2 = null;
     private HashSet<String> expandedNames2 = null;
     
     public BufferedResourceOutput(RestService registry, RequestWrapper request, HttpServletResponse response) 
@@ -69,6 +77,29 @@
             for(int i=0; i<names.length; ++i)
             {
                 expandedNames2.add(names[i]);
+            }
+        }
+        logRequestedNames("exclude", excludedNames2);
+        logRequestedNames("expand", expandedNames2);
+    }
+    
+    /**
+     * Logs the names parsed from a request parameter. Names are not trimmed, so an empty name or
+     * one with surrounding whitespace probably matches no tag; such names are called out.
+     */
+    private static void logRequestedNames(String parameter, Set<String> names)
+    {
+        if(names == null || !LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOG.fine("Parameter " + parameter + " names: " + names);
+        for(String name : names)
+        {
+            if(name.length() == 0 || !name.equals(name.trim()))
+            {
+                LOG.fine("Parameter " + parameter + " contains name \"" + name
+                         + "\", which is not trimmed and so probably matches no tag");
             }
         }
     }
@@ -104,6 +135,10 @@
         try {
             if(!closed) {
                 closed = true;
+                if(suppressed2) {
+                    LOG.warning("Closing while element \"" + suppressedBy2
+                                + "\" is still excluded; tag output after it was dropped");
+                }
             
                 // The XML writer is flushed and closed first so the buffer holds the complete body
                 // before it is measured and copied.
@@ -124,18 +159,28 @@
                     xml.endTag("header");
                 }    
                 xml.startTag("body");
-                // getWriter() also creates the buffer if nothing was written, so buffer is
-                // non-null on the next line; count is the UTF-8 byte length, for example 2 for a
-                // body of "é".
-                xml.attribute("count", getWriter().toString().getBytes("UTF-8").length);
-                xml.raw(buffer.toString());
+                // getWriter() also creates the buffer if nothing was written, so body is never
+                // null; count is the UTF-8 byte length, for example 2 for a body of "é".
+                String body = getWriter().toString();
+                int count = body.getBytes("UTF-8").length;
+                xml.attribute("count", count);
+                xml.raw(body);
                 xml.endTag("body");
                 xml.endTag("response");
                 xml.flush();
                 xml.close();
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Wrote buffered response: code " + statusCode + ", "
+                             + headers.size() + " header(s) " + headers.keySet()
+                             + ", body of " + count + " bytes");
+                }
+            }
+            else {
+                LOG.fine("close called again; ignored because the envelope was already written or attempted");
             }
         }
         catch(Throwable t) {
+            LOG.log(Level.WARNING, "Failed to write buffered response with code " + statusCode, t);
             throw rethrow(t);
         }
     }
@@ -147,11 +192,16 @@
     @Override
     public void sendError(int status, String message) {
         try {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sendError " + status + " (previous code " + statusCode
+                         + "); message goes to the buffered body: " + message);
+            }
             super.sendError(status, null);
             statusCode = status;
             getWriter().write(message);
         }
         catch(Throwable t) {
+            LOG.log(Level.WARNING, "sendError " + status + " failed", t);
             throw rethrow(t);
         }
     }
@@ -179,7 +229,11 @@
      */
     @Override
     public void addHeader(String name, String value) {
-        headers.put(name, value);
+        String previous = headers.put(name, value);
+        if(previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Header " + name + " added again; the envelope keeps only \"" + value
+                     + "\" and drops \"" + previous + "\"");
+        }
         super.addHeader(name, value);
     }
     
@@ -192,6 +246,8 @@
                && excludedNames2.contains(name))
             {
                 suppressed2 = true;
+                suppressedBy2 = name;
+                LOG.fine("Excluding element " + name + " and the tag output inside it");
             }
             else
             {
@@ -208,6 +264,12 @@
         if(suppressed2 && excludedNames2.contains(name))
         {
             suppressed2 = false;
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("End of excluded element " + name + " resumes output"
+                         + (name.equals(suppressedBy2) ? "" : "; exclusion began at " + suppressedBy2));
+            }
+            suppressedBy2 = null;
         }
         else if(!suppressed2)
         {
